When a PIN is rejected, the only thing callers can learn is that it does not match the chosen format, through a single true or false. The one message available per format then repeats every rule, even when only one is broken. A PIN that lacks just an upper case letter gets the same answer as one that is too short and has no digits.

I would like a way to ask which rules of a format a given PIN fails, so the entry screens can point at exactly what is missing. The existing yes or no check and its exceptions should behave exactly as they do now.

Today `matchesFormat` switches on the `PinFormat` and reduces each rule set to one boolean. The digit-only formats compare against an anchored fixed-length pattern such as `FOUR_DIGIT_PATTERN`, which is `^(\\d{4,4})$`. The three mixed formats AND together a length check (`>= 6` or `>= 8`) and several of the unanchored probes: `ANY_ALPHA_PATTERN`, `ANY_DIGIT_PATTERN`, `UPPERCASE_PATTERN`, `LOWERCASE_PATTERN` and `SPECIAL_CHAR_PATTERN`. As soon as one conjunct fails, the answer is false. Nothing records which conjunct it was.

On top of that, the only user-facing help is `errorMessageFor`, which maps a whole format to one resource id, for example `error_8_1caps_1lower_1digit_1spl`. So the UI can only recite the full policy. The program already fetches these messages from its security context after picking a format by index, which shows this is how rejection is reported today. A more precise answer has to come from this class, because the rules live here.

What I want is a function that takes the same two arguments as `matchesFormat` and returns the rules the PIN fails. An `EnumSet` of a small public enum nested in this class fits well. It is cheap to build, and it iterates in declaration order, so a caller listing the problems shows them in a stable order. It can also be tested directly with `contains` and `isEmpty`. The enum needs one constant per separate check the formats use: length, digits only, a letter, an upper case letter, a lower case letter, a digit, and a special character.

I thought about returning string resource ids per failed rule instead. But the message table lives elsewhere, and I must not invent ids that do not exist. Returning rule values keeps this class free of any new resources and lets each screen decide how to word them.

Another option is to leave `matchesFormat` alone and write the new function beside it. That would give three copies of the same conditions: the branches in `detectFormat`, the switch in `matchesFormat`, and the new switch. Those copies would drift apart. Instead, I make `matchesFormat` return `unmetRequirements(pinFormat, pin).isEmpty()`. Then the new function becomes the single place that defines what each format demands for a given format. The existing comment asking to keep these rules in step with `detectFormat` moves into the new function. I also add a matching reminder next to `detectFormat`'s explanatory comment, so whoever edits either side sees the other.

For that delegation to be safe, the new function must reject exactly what `matchesFormat` rejects. I give it the same guard: a null format or a blank PIN (per `CodecUtils.isBlank`) throws `ErrorCodeRuntimeException` with `InvalidParameter`. So `matchesFormat` still throws for null, empty or whitespace-only input, and still returns false rather than throwing for every other non-matching PIN.

The digit-only formats need care, because two failures are possible there: the wrong length and a non-digit character. The anchored fixed-length patterns cannot tell those apart. I therefore add `DIGITS_ONLY_PATTERN`, `^(\\d+)$`, and check it separately from an exact-length test. For these formats the length test is `!=`, not `<`, because `\d{4,4}` rejects longer input too.

I need to be sure the combined test is equivalent to the old patterns. `String.matches` requires the whole input to match. So `^(\\d{4,4})$` accepts a string exactly when it has length four and every character is a digit. That is the same as a length of 4 together with `^(\\d+)$`. The same argument holds for six and eight. The fixed-length patterns remain in use by `detectFormat`, so they stay.

For the mixed formats, the length test stays a minimum (`<` the required length adds the length requirement), and each probe adds its own requirement when it fails. The exact probes are the same ones `matchesFormat` uses today, with the same minimums. The old code short-circuits with `&&` while the new code evaluates every probe. That only costs a few extra regex matches, which have no side effects, and the emptiness of the set is still the plain AND of the same conditions.

The minimum and exact lengths go into a private helper, `requiredLength`, so the numbers 4, 6 and 8 sit in one switch next to each other. I keep it private on purpose. Exposing it would add surface that no caller has asked for, and the enum already tells a caller that length is the problem.

The `default` branch is unreachable for the current constants. It still has to keep `matchesFormat` returning false, as today, should a constant ever be added without a case. So it fills the set with every requirement, rather than returning an empty set that would read as a match. The helper's own default throws `InvalidParameter`, but it is only ever reached for the constants handled in the switch.

Two examples show the difference. With `FOUR_DIGIT` and the PIN "12a", `matchesFormat` gives false today and still gives false. The new function returns LENGTH and DIGITS_ONLY, since the length is 3 and "a" is not a digit. With `EIGHT_WITH_ONE_CAP_ONE_LOWER_ONE_SPL_ONE_DIGIT` and "abcdef1", today's answer is only false. Now the caller learns LENGTH (7 is less than 8), UPPERCASE and SPECIAL_CHAR. LOWERCASE and DIGIT are satisfied. For "Abcdef1!" under the same format, the set is empty and `matchesFormat` returns true, as before.

Nothing about storage changes. `storeAuthentication` and `verifyAuthentication` are untouched, so the stored check value and its layout stay as they are. `errorMessageFor`, `formatForIndex` and `detectFormat` keep their behaviour. `errorMessageFor` and the class comment only gain a pointer to the new per-rule report, and `detectFormat` gains one comment line. The new code needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `Arrays` import.

Tests should pin several things. First, for every format and a spread of PINs, `matchesFormat` equals `unmetRequirements(...).isEmpty()` and agrees with the old answers. That includes "1234567" under `SIX_DIGIT` and `EIGHT_DIGIT`, and a digit PIN longer than the exact length. Second, the exact sets for the two examples above. Third, that null and blank PINs and a null format still throw `InvalidParameter` from both functions. Finally, that the set iterates in the enum's declaration order.

@@ -10,11 +10,13 @@
 import com.zenrivio.endpointassist.common.exception.ErrorCodeRuntimeException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers that classify PINs by format and store or verify an encrypted check value under a
- * name in the secure store.
+ * Static helpers that classify PINs by format, report which rules of a format a PIN fails, and
+ * store or verify an encrypted check value under a name in the secure store.
  */
 public final class PinValidator {
 	
@@ -39,9 +41,36 @@
 	 * inside the character class; any one of them anywhere in the PIN matches.
 	 */
 	private static String SPECIAL_CHAR_PATTERN = ".*[" + Pattern.quote("~!@#\u00a3$%^&*()_+`-={}|[]\\:\";'<>?,./") + "].*";
-
-	/**
-	 * Return the ResourceID for local oriented PIN validation error messages
+	/**
+	 * Digits only, of any length; combined with an exact length check it accepts the same PINs as
+	 * the fixed-length digit patterns above.
+	 */
+	private static String DIGITS_ONLY_PATTERN = "^(\\d+)$";
+
+	/**
+	 * Single rules of a PinFormat that a PIN can fail. unmetRequirements reports them in the
+	 * declaration order below, so a caller can list them to the user in a stable order.
+	 */
+	public enum PinRequirement {
+		/** The PIN is shorter than the format needs, or for digit-only formats not exactly as long */
+		LENGTH,
+		/** The format allows digits only and the PIN holds another character */
+		DIGITS_ONLY,
+		/** The format needs at least one letter */
+		LETTER,
+		/** The format needs at least one upper case letter */
+		UPPERCASE,
+		/** The format needs at least one lower case letter */
+		LOWERCASE,
+		/** The format needs at least one digit */
+		DIGIT,
+		/** The format needs at least one special character */
+		SPECIAL_CHAR
+	}
+
+	/**
+	 * Return the ResourceID for local oriented PIN validation error messages. The message describes
+	 * the whole format; use unmetRequirements to learn which single rules a PIN fails.
 	 * @param pinFormat the PIN format
 	 * @return appropriate Resource ID for a pin validation error message
 	 */
@@ -117,6 +146,7 @@
 		// one. For example "Abcdef1!" fits all three mixed rules and is reported as
 		// EIGHT_WITH_ONE_CAP_ONE_LOWER_ONE_SPL_ONE_DIGIT. All-digit PINs fail the letter checks
 		// and fall through to the fixed-length digit patterns.
+		// The conditions here mirror the rules in unmetRequirements; keep the two in step.
 		if(pin.length() >= 8 && pin.matches(UPPERCASE_PATTERN) && pin.matches(LOWERCASE_PATTERN) && pin.matches(SPECIAL_CHAR_PATTERN) && pin.matches(ANY_DIGIT_PATTERN)) {
 			pinFormat = PinFormat.EIGHT_WITH_ONE_CAP_ONE_LOWER_ONE_SPL_ONE_DIGIT;
 		} else if(pin.length() >= 6 && pin.matches(UPPERCASE_PATTERN) && pin.matches(LOWERCASE_PATTERN) && pin.matches(ANY_DIGIT_PATTERN)) {
@@ -138,6 +168,84 @@
 	}
 	
 	/**
+	 * Lists every rule of the given PinFormat that the PIN does not satisfy, so that a caller can
+	 * tell the user exactly what is missing instead of repeating the whole format description.
+	 * An empty set means the PIN matches the format, exactly as matchesFormat reports.
+	 * @param pinFormat the format to check against
+	 * @param pin the PIN to be checked
+	 * @return the unmet rules in PinRequirement order, empty when the PIN is acceptable
+	 */
+	public static Set<PinRequirement> unmetRequirements(PinFormat pinFormat, String pin) {
+		// A null format or a null, empty or whitespace-only PIN throws instead of returning a set.
+		if(pinFormat == null || CodecUtils.isBlank(pin)) {
+			throw new ErrorCodeRuntimeException(ErrorCode.InvalidParameter);
+		}
+		Set<PinRequirement> unmet = EnumSet.noneOf(PinRequirement.class);
+		switch(pinFormat) {
+			case FOUR_DIGIT:
+			case SIX_DIGIT:
+			case EIGHT_DIGIT:
+				// Digit-only formats need exactly the required length, as the anchored patterns do.
+				if(pin.length() != requiredLength(pinFormat)) {
+					unmet.add(PinRequirement.LENGTH);
+				}
+				if(!pin.matches(DIGITS_ONLY_PATTERN)) {
+					unmet.add(PinRequirement.DIGITS_ONLY);
+				}
+				break;
+			case SIX_WITH_ONE_CHAR_ONE_DIGIT:
+				// These rules mirror the branches in detectFormat; keep the two in step.
+				if(pin.length() < requiredLength(pinFormat)) {
+					unmet.add(PinRequirement.LENGTH);
+				}
+				if(!pin.matches(ANY_ALPHA_PATTERN)) {
+					unmet.add(PinRequirement.LETTER);
+				}
+				if(!pin.matches(ANY_DIGIT_PATTERN)) {
+					unmet.add(PinRequirement.DIGIT);
+				}
+				break;
+			case SIX_WITH_ONE_CAPS_ONE_LOWER_ONE_DIGIT:
+				if(pin.length() < requiredLength(pinFormat)) {
+					unmet.add(PinRequirement.LENGTH);
+				}
+				if(!pin.matches(UPPERCASE_PATTERN)) {
+					unmet.add(PinRequirement.UPPERCASE);
+				}
+				if(!pin.matches(LOWERCASE_PATTERN)) {
+					unmet.add(PinRequirement.LOWERCASE);
+				}
+				if(!pin.matches(ANY_DIGIT_PATTERN)) {
+					unmet.add(PinRequirement.DIGIT);
+				}
+				break;
+			case EIGHT_WITH_ONE_CAP_ONE_LOWER_ONE_SPL_ONE_DIGIT:
+				if(pin.length() < requiredLength(pinFormat)) {
+					unmet.add(PinRequirement.LENGTH);
+				}
+				if(!pin.matches(UPPERCASE_PATTERN)) {
+					unmet.add(PinRequirement.UPPERCASE);
+				}
+				if(!pin.matches(LOWERCASE_PATTERN)) {
+					unmet.add(PinRequirement.LOWERCASE);
+				}
+				if(!pin.matches(ANY_DIGIT_PATTERN)) {
+					unmet.add(PinRequirement.DIGIT);
+				}
+				if(!pin.matches(SPECIAL_CHAR_PATTERN)) {
+					unmet.add(PinRequirement.SPECIAL_CHAR);
+				}
+				break;
+			default:
+				// This is unreachable for the current constants. Nothing can be satisfied for an
+				// unknown format, so matchesFormat keeps returning false.
+				unmet.addAll(EnumSet.allOf(PinRequirement.class));
+				break;
+		}
+		return unmet;
+	}
+	
+	/**
 	 * Saves the authentication checksum to bytes to ensure that the PIN
 	 * persisted previously is exactly the same during authentication
 	 * @param store interface for the target secure store
@@ -174,37 +282,9 @@
 	 * @return PIN matched the provided format or not
 	 */
 	public static boolean matchesFormat(PinFormat pinFormat, String pin) {
-		// A null format or a null, empty or whitespace-only PIN throws instead of returning false.
-		if(pinFormat == null || CodecUtils.isBlank(pin)) {
-			throw new ErrorCodeRuntimeException(ErrorCode.InvalidParameter);
-		}
-		boolean pinMatched;
-		switch(pinFormat) {
-			case FOUR_DIGIT:
-				pinMatched = pin.matches(FOUR_DIGIT_PATTERN);
-				break;
-			case SIX_DIGIT:
-				pinMatched = pin.matches(SIX_DIGIT_PATTERN);
-				break;
-			case EIGHT_DIGIT:
-				pinMatched = pin.matches(EIGHT_DIGIT_PATTERN);
-				break;
-			case SIX_WITH_ONE_CHAR_ONE_DIGIT:
-				// These rules mirror the branches in detectFormat; keep the two in step.
-				pinMatched = pin.length() >= 6 && pin.matches(ANY_ALPHA_PATTERN) && pin.matches(ANY_DIGIT_PATTERN);
-				break;
-			case SIX_WITH_ONE_CAPS_ONE_LOWER_ONE_DIGIT:
-				pinMatched = pin.length() >= 6 && pin.matches(UPPERCASE_PATTERN) && pin.matches(LOWERCASE_PATTERN) && pin.matches(ANY_DIGIT_PATTERN);
-				break;
-			case EIGHT_WITH_ONE_CAP_ONE_LOWER_ONE_SPL_ONE_DIGIT:
-				pinMatched = pin.length() >= 8 && pin.matches(UPPERCASE_PATTERN) && pin.matches(LOWERCASE_PATTERN) && pin.matches(SPECIAL_CHAR_PATTERN) && pin.matches(ANY_DIGIT_PATTERN);
-				break;
-			default:
-				// This is unreachable for the current constants.
-				pinMatched = false;
-				break;
-		}
-		return pinMatched;
+		// A null format or a null, empty or whitespace-only PIN throws instead of returning false;
+		// unmetRequirements applies the same guard and holds the rules for every format.
+		return unmetRequirements(pinFormat, pin).isEmpty();
 	}
 	
 	/**
@@ -241,4 +321,31 @@
 		Arrays.fill(decryptedAuth, (byte) 0);
 		return result;
 	}
+	
+	/**
+	 * Returns the PIN length a format needs: the exact length for the digit-only formats and the
+	 * minimum length for the mixed ones
+	 * @param pinFormat the PIN format
+	 * @return required length in characters
+	 */
+	private static int requiredLength(PinFormat pinFormat) {
+		int length;
+		switch(pinFormat) {
+			case FOUR_DIGIT:
+				length = 4;
+				break;
+			case SIX_DIGIT:
+			case SIX_WITH_ONE_CHAR_ONE_DIGIT:
+			case SIX_WITH_ONE_CAPS_ONE_LOWER_ONE_DIGIT:
+				length = 6;
+				break;
+			case EIGHT_DIGIT:
+			case EIGHT_WITH_ONE_CAP_ONE_LOWER_ONE_SPL_ONE_DIGIT:
+				length = 8;
+				break;
+			default:
+				throw new ErrorCodeRuntimeException(ErrorCode.InvalidParameter);
+		}
+		return length;
+	}
 }
